In LabelRenderer, what a ProtectionLabel looks like is spread over four separate switches inside RenderLabel, and only the one that picks the icon rejects a style it does not know. A new style that misses one of the others silently gets another style's description, an empty icon tag or the plain text color. The layout node steps are also written out twice, under row and column names that say the opposite of what they build. Make RenderLabel easy to extend and read, with unhandled styles failing loudly. Existing styles must render exactly as today, and both public entry points keep their signatures.

RenderLabel answers the question of what a style looks like in four places. One switch picks the icon, a second the color, a third the description id, and a fourth, nested in the icon branch, the tag. Each is correct for the four constants in use, but nothing ties them together, so whoever changes one has to remember the other three.

The switches also disagree about unknown styles. The icon switch ends in a NoWhenBranchMatchedException. The color switch ends in a default that takes the text color, the description switch falls back to 2131953856, and the tag switch does nothing and leaves iconTag at the empty string it was given at the top of the method. So the strict switch protects only itself.

To see the effect, I imagine a fifth constant whose author adds a case to the icon switch and stops there, because that is the one that throws. Under the present lines the label draws the new icon in the text color, reads out the description that PROTECTED uses, and carries an empty tag. Nothing fails, and the wrong description is the kind of mistake that nobody notices by looking at the screen.

The second awkward part is the node plumbing. The outer and inner nodes each spell out the same sequence: key hash, composition locals, materialized modifier, applier check, create or reuse, then four updates. Apart from the comments and the variable names the two copies match. Together they bury the few lines that really differ, which are the measure policy and the modifier.

The names make it worse. The outer node's variables start with row, yet its policy takes a vertical arrangement and its scope is cast to ColumnScope. The inner node's variables start with column, yet it uses a horizontal arrangement and a RowScope. A comment already apologises for the first half of this. I prefer outer and inner, because they match the words the comments use and stay true whatever the arrangement is.

For the style data I want one small private holder with the icon, the description id and the tag, filled by a single switch over ProtectionLabel. The constructor takes all three, so a new case cannot supply an icon and forget its tag. An unknown constant still ends in NoWhenBranchMatchedException, at the same point in the body where the icon switch throws now.

The color does not belong in that holder. It is read from ThemeTokens through the composer, and each branch sits in its own replace group with its own key. Pulling it into a plain lookup would mean either passing the composer into something that looks like data, or storing a selector and losing the distinct keys. I leave that switch where it is, turn its default into an explicit GENERAL case with the same key, -77630688, and add a default that throws. In practice the holder's switch throws first; the second throw matters when someone adds the icon case and forgets the color.

I also consider reading the color only when there is an icon, since GENERAL never uses it. That would change which groups a GENERAL label opens and which theme values it reads, and it is a separate decision from the one at hand. Keeping the read makes it easy to argue that composition stays the same for every existing style.

For the nodes, a private method that takes the composer, the measure policy and the modifier can do everything from the key hash to the modifier update. The order inside has to be the present one: the hash and locals are read and the modifier is materialized before startReusableNode, and the updates then go policy, locals, hash, modifier. The method only opens the node. The matching endNode calls stay in RenderLabel, because the children are emitted between the two, and the method's comment has to say that the caller closes it.

The helper must not open a group of its own. An extra replace or restart group around the node would alter the group structure for no benefit. As a plain static method that makes the same composer calls in the same order, it leaves the sequence seen by the composer as it is. Both measure policies are still computed by the caller before the helper starts, so that order holds too.

Take WARNING with any text. Today the body gets the warning icon, the accent color, description id 2131951771 and the tag status_text_warning_icon from four switches. With the holder, one case gives the icon, 2131951771 and the same tag, and the color switch still gives accent under key -77634721. The painter, the description and the tagged modifier are therefore built from the same values.

Take GENERAL. Today the icon is null, the color switch opens group -77630688 and takes the text color, and the description id is set to 2131953856 without being read, since it is resolved only in the icon branch. Afterwards the icon is null, the same color group is opened, and the holder carries the same id and an empty tag that the icon branch never reaches. I keep a local named icon, so the null tests that choose the alignment and the icon branch do not need to move.

Callers should notice nothing. RenderLabel and RenderLabelDefault keep their parameters, and other screens in the program call both of them directly, as do the restart lambdas. The handling of the change bits is outside what I touch. The locals that only hold an INSTANCE or a Companion disappear from the parts I rewrite; for the icons, the static getIcon call on the same class still loads it.

A test should pin the mapping per style. For PROTECTED, WARNING and DANGER it can look for the tags status_text_protected_icon, status_text_warning_icon and status_text_danger_icon and compare the description with the string for each id. For GENERAL it should find the title and none of the icon tags. A further case that switches one label from GENERAL to DANGER and back would cover the reuse path of the shared node code. Going over every ProtectionLabel constant in a loop would make a forgotten style fail at once.

@@ -51,11 +51,46 @@
 public final class LabelRenderer {
 
     /**
+     * What a style contributes to the icon: the drawable, its description id and its tag. The
+     * three are always given together, so a new style cannot have one and miss another. The icon
+     * color is not kept here because it has to be read from the theme through the composer.
+     */
+    private static final class IconLook {
+        // Null means the style has no icon; the other two fields are then never read.
+        final Integer icon;
+        final int descriptionRes;
+        final String tag;
+
+        private IconLook(Integer icon, int descriptionRes, String tag) {
+            this.icon = icon;
+            this.descriptionRes = descriptionRes;
+            this.tag = tag;
+        }
+
+        static IconLook of(ProtectionLabel style) {
+            switch (style) {
+                case GENERAL:
+                    return new IconLook(null, 2131953856, "");
+                case PROTECTED:
+                    return new IconLook(StatusIcons.Status.Protected.getIcon(), 2131953856,
+                            "status_text_protected_icon");
+                case WARNING:
+                    return new IconLook(StatusIcons.Status.Warning.getIcon(), 2131951771,
+                            "status_text_warning_icon");
+                case DANGER:
+                    return new IconLook(StatusIcons.Status.Danger.getIcon(), 2131951763,
+                            "status_text_danger_icon");
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Bit 0 of changed is the force bit. Each parameter owns a three-bit slot: text at bits 1-3,
      * style at bits 4-6, modifier at bits 7-9.
      */
     public static final void RenderLabel(final String text, final ProtectionLabel style, Modifier modifier, Composer composer, final int changed) {
-        String iconTag = "";
         adst.MediaBrowserCompatCustomActionResultReceiver(text, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(style, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(modifier, "");
@@ -82,35 +117,14 @@
         // no force gives 2|16|128 = 146, so the body may be skipped. A changed text gives 4|16|128
         // = 148, and 148 & 147 = 132, so the body runs.
         if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Integer icon;
-            // Only PROTECTED, WARNING and DANGER get an icon from StatusIcons. GENERAL yields
-            // null, which drops the icon and adds the trailing element in the inner node.
-            switch (style) {
-                case GENERAL:
-                    icon = null;
-                    break;
-                case PROTECTED: {
-                    StatusIcons.Status.Protected protectedIcon = StatusIcons.Status.Protected.INSTANCE;
-                    icon = StatusIcons.Status.Protected.getIcon();
-                    break;
-                }
-                case WARNING: {
-                    StatusIcons.Status.Warning warningIcon = StatusIcons.Status.Warning.INSTANCE;
-                    icon = StatusIcons.Status.Warning.getIcon();
-                    break;
-                }
-                case DANGER: {
-                    StatusIcons.Status.Danger dangerIcon = StatusIcons.Status.Danger.INSTANCE;
-                    icon = StatusIcons.Status.Danger.getIcon();
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Only PROTECTED, WARNING and DANGER get an icon. GENERAL yields null, which drops the
+            // icon and adds the trailing element in the inner node.
+            IconLook look = IconLook.of(style);
+            Integer icon = look.icon;
             long color;
             // Each branch sits in its own replace group with a distinct key because it reads theme
             // colors through the composer. PROTECTED takes primary, WARNING accent, DANGER error,
-            // and every other case text. The result is read only when the icon is drawn.
+            // and GENERAL text. The result is read only when the icon is drawn.
             switch (style) {
                 case PROTECTED: {
                     $composer.startReplaceGroup(-77637119);
@@ -133,27 +147,15 @@
                     $composer.endReplaceGroup();
                     break;
                 }
-                default: {
+                case GENERAL: {
                     $composer.startReplaceGroup(-77630688);
                     ThemeTokens themeTokens = ThemeTokens.INSTANCE;
                     color = ThemeTokens.getColors($composer).text.getValue();
                     $composer.endReplaceGroup();
                     break;
                 }
-            }
-            int descriptionRes;
-            // WARNING and DANGER get their own description ids, while PROTECTED and GENERAL share
-            // the default. The id is resolved to text only inside the icon branch.
-            switch (style) {
-                case WARNING:
-                    descriptionRes = 2131951771;
-                    break;
-                case DANGER:
-                    descriptionRes = 2131951763;
-                    break;
                 default:
-                    descriptionRes = 2131953856;
-                    break;
+                    throw new NoWhenBranchMatchedException();
             }
             int alignment;
             // The value chosen here depends only on whether an icon exists, and it reaches the
@@ -169,10 +171,9 @@
             // The title always uses the subHeadlineRegular typography entry, converted by
             // ExportScaffold.getTextStyle.
             TextStyle titleStyle = ExportScaffold.getTextStyle(ThemeTokens.getTypography($composer).subHeadlineRegular);
-            androidx.compose.ui.Alignment.Companion rowAlignmentCompanion = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Horizontal rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            adt rowArrangements = adt.IconCompatParcelizer;
-            Arrangement.HorizontalOrVertical rowArrangement = adt.RemoteActionCompatParcelizer();
+            androidx.compose.ui.Alignment.Horizontal outerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+            adt outerArrangements = adt.IconCompatParcelizer;
+            Arrangement.HorizontalOrVertical outerArrangement = adt.RemoteActionCompatParcelizer();
             // The first composition stores a new ContentInitializer and later ones reuse it, so
             // dxb.read receives the same Function1 instance each time.
             Object semanticsBlock = $composer.rememberedValue();
@@ -180,48 +181,12 @@
                 semanticsBlock = new ContentInitializer();
                 $composer.updateRememberedValue(semanticsBlock);
             }
-            Modifier rowModifier = dxb.read(modifier, true, (Function1) semanticsBlock);
-            // Despite its row-prefixed names, this outer node's policy takes a vertical
-            // arrangement and horizontal centering, which matches the ColumnScope cast below.
-            MeasurePolicy rowPolicy = aes.read((Arrangement.Vertical) rowArrangement, rowAlignment, $composer, 54);
-            // The composite key hash is read before the node starts. It is written to the node
-            // below only when inserting or when it differs from the remembered one.
-            int rowKey = cdo.IconCompatParcelizer($composer);
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Emits the outer node: on first insertion a new one comes from the constructor
-            // factory, otherwise the existing node is reused. The second endNode near the end
-            // closes it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Updates are applied in this order: measure policy, composition locals, key hash,
-            // then the materialized modifier.
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 rowSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // On recomposition the key hash is not rewritten if the stored value already equals
-            // rowKey.
-            if (rowUpdater.getInserting()
-                    || !adst.IconCompatParcelizer(rowUpdater.rememberedValue(), Integer.valueOf(rowKey))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKey));
-                rowUpdater.apply(Integer.valueOf(rowKey), rowSetKey);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope rowScope = (ColumnScope) aex.IconCompatParcelizer;
+            Modifier outerModifier = dxb.read(modifier, true, (Function1) semanticsBlock);
+            // The outer node stacks its children: a vertical arrangement, centered horizontally.
+            // The second endNode near the end closes it.
+            MeasurePolicy outerPolicy = aes.read((Arrangement.Vertical) outerArrangement, outerAlignment, $composer, 54);
+            startLayoutNode($composer, outerPolicy, outerModifier);
+            ColumnScope outerScope = (ColumnScope) aex.IconCompatParcelizer;
             // The empty group for the null case keeps the icon and no-icon compositions under
             // different group keys, so a style change that adds or removes the icon is seen as a
             // different group.
@@ -233,24 +198,11 @@
                 int iconRes = icon.intValue();
                 Modifier sizedModifier = ail.MediaBrowserCompatSearchResultReceiver((Modifier) Modifier.Companion,
                         emw.write(20.0F));
-                switch (style) {
-                    case PROTECTED:
-                        iconTag = "status_text_protected_icon";
-                        break;
-                    case WARNING:
-                        iconTag = "status_text_warning_icon";
-                        break;
-                    case DANGER:
-                        iconTag = "status_text_danger_icon";
-                        break;
-                    default:
-                        break;
-                }
                 // The 20.0F size modifier comes first, then a dud that carries the per-style tag,
                 // for example status_text_warning_icon for WARNING.
-                Modifier iconModifier = sizedModifier.then((Modifier) new dud(iconTag));
+                Modifier iconModifier = sizedModifier.then((Modifier) new dud(look.tag));
                 Painter painter = dvs.RemoteActionCompatParcelizer(iconRes, $composer, 0);
-                String description = dvx.read(descriptionRes, $composer);
+                String description = dvx.read(look.descriptionRes, $composer);
                 int painterConstant = Painter.$stable;
                 // Draws the icon painter with the style's description text and the color chosen
                 // above.
@@ -259,44 +211,14 @@
                 $composer.endReplaceGroup();
                 Unit unit2 = Unit.INSTANCE;
             }
-            // The inner node sits inside the outer one. It uses a horizontal arrangement with top
-            // alignment and is emitted with the same create-or-reuse and updater steps as the
-            // outer node.
-            Modifier columnModifier = (Modifier) Modifier.Companion;
-            adt columnArrangements = adt.IconCompatParcelizer;
-            Arrangement.Horizontal columnArrangement = adt.MediaMetadataCompat();
-            androidx.compose.ui.Alignment.Companion columnAlignmentCompanion = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy columnPolicy = aig.read(columnArrangement,
+            // The inner node sits inside the outer one and places its children side by side: a
+            // horizontal arrangement with top alignment.
+            adt innerArrangements = adt.IconCompatParcelizer;
+            Arrangement.Horizontal innerArrangement = adt.MediaMetadataCompat();
+            MeasurePolicy innerPolicy = aig.read(innerArrangement,
                     androidx.compose.ui.Alignment.Companion.getTop(), $composer, 0);
-            int columnKey = cdo.IconCompatParcelizer($composer);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer);
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 columnSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting()
-                    || !adst.IconCompatParcelizer(columnUpdater.rememberedValue(), Integer.valueOf(columnKey))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKey));
-                columnUpdater.apply(Integer.valueOf(columnKey), columnSetKey);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
-            RowScope columnScope = (RowScope) aij.IconCompatParcelizer;
+            startLayoutNode($composer, innerPolicy, (Modifier) Modifier.Companion);
+            RowScope innerScope = (RowScope) aij.IconCompatParcelizer;
             TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
             int overflow = 2; // TextOverflow.Ellipsis
             // dirty & 14 passes text's change bits on to bzs.read, so the comparison already made
@@ -332,6 +254,44 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. It adds no group of its own.
+     * The caller emits the children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node starts. It is written to the node below
+        // only when inserting or when it differs from the remembered one.
+        int nodeKey = cdo.IconCompatParcelizer($composer);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // On first insertion a new node comes from the constructor factory, otherwise the existing
+        // node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Updates are applied in this order: measure policy, composition locals, key hash, then
+        // the materialized modifier.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer);
+        cjr.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On recomposition the key hash is not rewritten if the stored value already equals
+        // nodeKey.
+        if (updater.getInserting()
+                || !adst.IconCompatParcelizer(updater.rememberedValue(), Integer.valueOf(nodeKey))) {
+            updater.updateRememberedValue(Integer.valueOf(nodeKey));
+            updater.apply(Integer.valueOf(nodeKey), setKey);
+        }
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Entry point without a modifier argument; its change slots cover text (bits 1-3) and style
      * (bits 4-6).
      */
